The per-model feature checks in CommonUtils repeat the same scan of Build.MODEL against a fixed list about a dozen times. Each copy re-reads and lowercases the model for every list entry, and the copies have already drifted: one logs the model once per list entry. Adding a new model list means copying the loop yet again, and a fix to the matching rule has to be applied everywhere by hand. The matching rule should live in one place and be read once per call. Every check must keep its current result, and isMonitorRecord must keep its log line.

Today every list-based check (isMonitorRecord, isAudioBlack, isMicSupport, isLayout240, isLayoutV240, isLowV240, isCameraData, isHorzLayout, isCameraAntiband, isZhanXunSource and isVoicePlay) has the same body. It wraps a static String array in Arrays.asList and loops over it. Inside the loop it reads android.os.Build.MODEL again, checks it with TextUtils.isEmpty, and tests whether the lowercased model contains the lowercased entry. It returns true at the first hit and false after the loop. The only differences are the array name, the local variable name, and a Log.i call in two of them.

The comments above these methods already describe them as "the same scan" over different lists. The code does not say that, though. It says it eleven times, and nothing stops one copy from diverging. isCameraData has already diverged: it logs "model:" plus the model on every pass. A device that matches no entry of RECORD_CAMERA therefore writes one log line per entry, which is five lines per call. The model does not change between iterations, so reading and lowercasing it inside the loop is wasted work. For WRITELISTED_240 that means roughly thirty toLowerCase calls on the same string.

I want one private helper that takes the array and holds the whole matching rule. It reads Build.MODEL once. It returns false when the model is empty, the same outcome the inner TextUtils.isEmpty check produces today. It lowercases the model once and walks the array directly, returning true at the first entry whose lowercase form the lowered model contains. Each public check then becomes a single call with its own array. The public names and signatures stay as they are, because callers across the app branch on these checks. None of them could tell the difference.

I considered a few alternatives. One is to keep Arrays.asList inside the helper. That list only exists to be iterated, and a for-each over the array does the same thing, so it goes. Once it is gone, the Arrays and List imports have no use in this file, so I drop them as well. Another is to fold isZ2Device into the helper too. It differs in meaning: it uses case-sensitive contains, it has no empty check, and it compares against literals rather than a list. Routing it through the helper would change which models match. Nothing asks for that, so it stays exactly as it is. The last option is a more general matcher with flags for logging or case handling. Only two checks log at all, and each logs something different, so I keep those logs in the two callers. That way the helper stays a pure predicate.

The order of checks is subtle, so I checked it carefully. The old loop tested isEmpty before every entry. The new helper tests it once before the loop. The model cannot change between iterations, so the two orders give the same answer. That includes a null model: TextUtils.isEmpty treats null as empty, so the helper returns false before calling toLowerCase, exactly as the old loop skipped every entry.

The substring semantics stay as they are on purpose. The class comment points out that "Z1" matches any longer model containing "z1", and that repeated entries such as "DSJ-HIS50A1" or "MIW5136" change nothing. The helper keeps contains and does no exact comparison, so that comment stays true. No list needs editing. An empty entry would match every non-empty model, but that is also true today, and none of the arrays contains one. Lowercasing still uses the default-locale toLowerCase with no arguments, the same call as before, so locale behaviour does not shift either.

isMonitorRecord is the one check whose log line matters to someone reading device logs. It logs "isMonitorRecord true" only on a match. I keep that by calling the helper and logging before returning true, and otherwise returning false. The text and the condition are unchanged. Its comment, which says it returns true at the first entry found in the model string, ignores case, logs the match and returns false for an empty model, remains accurate.

isCameraData is the one place where observable behaviour changes, and only in logging. I log "model:" plus Build.MODEL once at the top of the call and then return the helper's result. The message text is unchanged, and the boolean result is unchanged. Its comment currently says it logs on every iteration and writes one line per list entry on a non-matching device. That comment is false after this change, so I rewrite it to say the model is logged once per call before the scan.

For the other comments, "Same case-insensitive substring scan as isMonitorRecord, over BLACKLISTED_AUDIO, without logging" stays true, because isAudioBlack now calls the same helper isMonitorRecord does and does not log. "Same scan over WRITELISTED_MIC; it returns at the first match" also stays true, since the helper returns at the first match. The isVoicePlay comment about the list declared just above it still holds. I put the helper right after the model lists and delayTime, with a short comment stating the rule. That keeps the rule next to the data it is applied to.

Here are two concrete cases. On a device whose model is "DSJ-HIS50A1", isCameraData today logs "model:DSJ-HIS50A1" three times. It tests "Hisense Z20" and "DSJ-HIS20A1" without success and then matches the third entry, returning true. With the helper it logs that line once and returns true. On a device reporting "SM-G960F", isMicSupport today reads MODEL and lowercases it twenty times, once for each of the twenty WRITELISTED_MIC entries, then returns false. With the helper it reads and lowercases once, runs twenty contains tests, and returns false.

A third case shows the loose matching survives. For a model of "Hisense Z20 Pro", isLayout240 lowercases it to "hisense z20 pro". None of the earlier WRITELISTED_240 entries is contained in that, and "Hisense Z20" lowercased is, so the result is true before and after. The same model in isZhanXunSource matches its first entry, "Hisense Z20", also true in both versions.

Some things are deliberately left alone. isZ2Device, isMobile, checkHeadsetStatus, the SharedPreferences accessors, the storage helpers and the broadcasts have nothing to do with the list scan. The arrays keep their names and contents, including the existing spellings of WRITE_MONOTOR_AUDIO, TASKDATAIL_V240 and WRITELISTED_AUDIOSOUCE, because renaming them is noise.

A test should stub Build.MODEL, for example with Robolectric's ShadowBuild, and cover several cases. It should check a mixed-case model containing an entry, such as "Helmet X" for isMonitorRecord. It should check a model where an entry appears only as a substring, such as "AZ1B" for isLayout240. It should check an empty model, which gives false for every check, and a null model, which also gives false without throwing. Ideally it runs every public check against every entry of its own array, so that each call site can be shown to pass the right array. A second assertion should capture log output and confirm that isCameraData emits exactly one "model:" line per call. It should also confirm that isMonitorRecord still emits "isMonitorRecord true" on a match and nothing otherwise.

@@ -24,8 +24,6 @@
 import android.view.WindowManager;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * All members are static, so every caller in the process shares the same in-memory flags; only the
@@ -155,6 +153,24 @@
      */
     public static int delayTime = 1500;
 
+    /**
+     * Shared by the list-based isXxx checks. Reads Build.MODEL once and returns true at the first
+     * entry contained in it, ignoring case. An empty or null model never matches.
+     */
+    private static boolean isModelListed(String[] models) {
+        String model = android.os.Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String lowerModel = model.toLowerCase();
+        for (String listedModel : models) {
+            if (lowerModel.contains(listedModel.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setNeedAduio(boolean needAduio) {
         CommonUtils.needAduio = needAduio;
     }
@@ -554,13 +570,9 @@
      * every entry and returns false.
      */
     public static boolean isMonitorRecord() {
-        List<String> blackListedModels = Arrays.asList(WRITE_MONOTOR_AUDIO);
-        for (String blackModel : blackListedModels) {
-            String model = android.os.Build.MODEL;
-            if (!TextUtils.isEmpty(model) && model.toLowerCase().contains(blackModel.toLowerCase())) {
-                Log.i("appdemo","isMonitorRecord true");
-                return true;
-            }
+        if (isModelListed(WRITE_MONOTOR_AUDIO)) {
+            Log.i("appdemo","isMonitorRecord true");
+            return true;
         }
         return false;
     }
@@ -597,42 +609,21 @@
      * logging.
      */
     public static boolean isAudioBlack() {
-        List<String> blackListedModels = Arrays.asList(BLACKLISTED_AUDIO);
-        for (String blackModel : blackListedModels) {
-            String model = android.os.Build.MODEL;
-            if (!TextUtils.isEmpty(model) && model.toLowerCase().contains(blackModel.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return isModelListed(BLACKLISTED_AUDIO);
     }
 
     /**
      * Same scan over WRITELISTED_MIC; it returns at the first match.
      */
     public static boolean isMicSupport() {
-        List<String> blackListedModels = Arrays.asList(WRITELISTED_MIC);
-        for (String blackModel : blackListedModels) {
-            String model = android.os.Build.MODEL;
-            if (!TextUtils.isEmpty(model) && model.toLowerCase().contains(blackModel.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return isModelListed(WRITELISTED_MIC);
     }
 
     /**
      * Same scan over WRITELISTED_240.
      */
     public static boolean isLayout240() {
-        List<String> blackListedModels = Arrays.asList(WRITELISTED_240);
-        for (String blackModel : blackListedModels) {
-            String model = android.os.Build.MODEL;
-            if (!TextUtils.isEmpty(model) && model.toLowerCase().contains(blackModel.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return isModelListed(WRITELISTED_240);
     }
 
     /**
@@ -640,86 +631,43 @@
      * its entries.
      */
     public static boolean isLayoutV240() {
-        List<String> blackListedModels = Arrays.asList(WRITELISTED_V240);
-        for (String blackModel : blackListedModels) {
-            String model = android.os.Build.MODEL;
-            if (!TextUtils.isEmpty(model) && model.toLowerCase().contains(blackModel.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return isModelListed(WRITELISTED_V240);
     }
 
     /**
      * Same scan over the one-entry TASKDATAIL_V240 list.
      */
     public static boolean isLowV240() {
-        List<String> blackListedModels = Arrays.asList(TASKDATAIL_V240);
-        for (String blackModel : blackListedModels) {
-            String model = android.os.Build.MODEL;
-            if (!TextUtils.isEmpty(model) && model.toLowerCase().contains(blackModel.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan over RECORD_CAMERA, but it logs the model on every iteration, so a non-matching
-     * device writes one log line per list entry.
+        return isModelListed(TASKDATAIL_V240);
+    }
+
+    /**
+     * Same scan over RECORD_CAMERA; it logs the model once per call before scanning.
      */
     public static boolean isCameraData() {
-        List<String> blackListedModels = Arrays.asList(RECORD_CAMERA);
-        for (String blackModel : blackListedModels) {
-            String model = android.os.Build.MODEL;
-            Log.i("appdemo","model:"+model);
-            if (!TextUtils.isEmpty(model) && model.toLowerCase().contains(blackModel.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        Log.i("appdemo","model:"+android.os.Build.MODEL);
+        return isModelListed(RECORD_CAMERA);
     }
 
     /**
      * Same scan over WRITELISTED_HORIZONTAL.
      */
     public static boolean isHorzLayout() {
-        List<String> blackListedModels = Arrays.asList(WRITELISTED_HORIZONTAL);
-        for (String blackModel : blackListedModels) {
-            String model = android.os.Build.MODEL;
-            if (!TextUtils.isEmpty(model) && model.toLowerCase().contains(blackModel.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return isModelListed(WRITELISTED_HORIZONTAL);
     }
 
     /**
      * Same scan over CAMERA_ANTIBAND.
      */
     public static boolean isCameraAntiband() {
-        List<String> blackListedModels = Arrays.asList(CAMERA_ANTIBAND);
-        for (String blackModel : blackListedModels) {
-            String model = android.os.Build.MODEL;
-            if (!TextUtils.isEmpty(model) && model.toLowerCase().contains(blackModel.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return isModelListed(CAMERA_ANTIBAND);
     }
 
     /**
      * Same scan over WRITELISTED_AUDIOSOUCE.
      */
     public static boolean isZhanXunSource() {
-        List<String> listedModels = Arrays.asList(WRITELISTED_AUDIOSOUCE);
-        for (String blackModel : listedModels) {
-            String model = android.os.Build.MODEL;
-            if (!TextUtils.isEmpty(model) && model.toLowerCase().contains(blackModel.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return isModelListed(WRITELISTED_AUDIOSOUCE);
     }
 
     private static final String VOICE_PLAY[] = {"DSJ-HIS50A1", "DSJ-HIZ50A1", "DSJ-HIZ55A1"};
@@ -727,14 +675,7 @@
      * Same scan over VOICE_PLAY, the list declared just above it.
      */
     public static boolean isVoicePlay() {
-        List<String> listedModels = Arrays.asList(VOICE_PLAY);
-        for (String blackModel : listedModels) {
-            String model = android.os.Build.MODEL;
-            if (!TextUtils.isEmpty(model) && model.toLowerCase().contains(blackModel.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return isModelListed(VOICE_PLAY);
     }
 
     /**
